The dealer sign-in tests cover a wrong password, an empty field and an expired password, but never a server failure during sign-in. We want to confirm that such a failure shows the connection alert, leaves no session behind and allows an immediate retry.

The sign-in test ends its expired-password case with three checks. Util.token must be null, Util.getDealerToken(login) must be the empty string, and no activity may have been started. Those checks describe what "not signed in" looks like, but they only cover the expired-password path. The stub server can already be made to fail with server.failNext(500), and the registration test uses it to check the alert_msg_connection_fail alert. Nothing does the same for the login screen. A sign-in screen that stored a partial token, or left the user stuck after a 500, would pass every current test.

I will move the three checks into a small static helper, assertNoSession, and call it from the expired-password case. That case keeps exactly the same checks, and the new case reuses them. I could instead copy the three lines, but the helper keeps both cases checking the same thing. It is also easy to reuse later, for example in the sign-out test. The helper takes an Activity, because Util.getDealerToken is already called with one.

The new test opens the login screen and calls server.failNext(500). It then signs in with the valid demo credentials, so the only thing that can go wrong is the server. The login screen probably uses the same connection-fail string as registration, so the expected alert is str(R.string.alert_msg_connection_fail) + "|". After ok(), assertNoSession(login) must hold. failNext affects only the next call, so a second signIn with the same credentials must reach MainActivity through awaitNext. That shows the failure does not leave the screen blocked or the form unusable.

Compare the outcomes for "demo@maco.test" / "Demo@1234". Today, with a preceding failNext(500), nothing checks the result. With the new test, the first attempt must give the alert "<connection fail text>|", a null token and an empty stored token. The second attempt must open the main screen. The expired-password case is unchanged in what it asserts.

@@ -93,9 +93,7 @@
         ok();
         // After an expired password, no token is kept in memory or in storage, and no screen is
         // started.
-        assertNull(Util.token);
-        assertEquals("", Util.getDealerToken(login));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoSession(login);
     }
 
     /** Fills the registration form; the country is chosen in the country picker. */
@@ -239,6 +237,25 @@
         return awaitNext(MainActivity.class);
     }
 
+    /** No token is kept in memory or in storage, and no screen has been started. */
+    static void assertNoSession(Activity screen) {
+        assertNull(Util.token);
+        assertEquals("", Util.getDealerToken(screen));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test public void signInServerErrorSaysSoAndAllowsARetry() {
+        LoginActivity login = loginScreen();
+        server.failNext(500);
+        signIn(login, "demo@maco.test", "Demo@1234");
+        assertEquals(str(R.string.alert_msg_connection_fail) + "|", awaitAlert());
+        ok();
+        assertNoSession(login);
+        // Only the next call fails, so the same details now sign in.
+        signIn(login, "demo@maco.test", "Demo@1234");
+        awaitNext(MainActivity.class);
+    }
+
     /** Opens the account page from the drawer and waits for the server's details. */
     static ActivityController<DynamicActivity> accountPage(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
